When no status provider is given, live status comes from a monitor. If that monitor's updates fail even once, collection ends silently and the status stays frozen at its last value for as long as the flow is open. A brief failure should be survivable: collection should resume after a short, growing pause. If the updates keep failing without delivering anything, it should still end quietly, as today.

When `provider` is null, `runStateCollect` starts a `StatusMonitor` and collects its `updates` through an empty `catch`. That `catch` keeps a monitor failure from failing the producer, but it also makes the first failure final. The flow completes normally, the function returns, and nothing collects from the monitor again. Whoever reads the flow keeps the last state sent and has no sign that it is stale.

Removing the `catch` would surface the error, but it would also turn a quiet ending into a failed producer, which consumers probably do not expect. Building a fresh `StatusMonitor` after each failure is another option. However, the reference is stored before `start` so that closing can reach the monitor, and swapping monitors in the middle of collection could let a new one start just after the old one was stopped. I prefer to collect `updates` again from the same monitor, using `retryWhen` ahead of the existing `catch`. Whether `updates` supports a second collection still has to be checked. If it throws when collected again, the retries simply run out and collection ends quietly, only later than now.

The attempt number that `retryWhen` supplies counts every retry since collection began. On a flow that stays open for hours, a few unrelated failures would use up the limit. I therefore keep my own `failures` counter and set it to zero whenever an update arrives. The limit is three retries in a row, with pauses that start at 500 ms and double each time. One consequence is that a monitor which delivers a value and then fails on every pass is retried without end. I accept that, because each pass brings an update and at least 500 ms separates one pass from the next.

Suppose `updates` delivers A, throws, and would deliver B if collected again. Today only the state mapped from A is sent. With the retry, A is sent, 500 ms pass, and B is sent too, leaving `failures` at zero. Now suppose every collection throws before delivering anything. Today collection ends at the first failure. With the retry, it tries again after 500, 1000 and 2000 ms, and the fourth failure reaches the empty `catch`, so it still ends without an error. Cancelling during a pause interrupts `delay`, and `catch` does not swallow the cancellation of its own coroutine, so closing the flow does not have to wait for the pause to finish.

An exception from `mapper.map` is raised downstream of both operators, so it is neither retried nor hidden, the same as now. The provider branch keeps its direct `collect`, since a failure there already propagates instead of vanishing. Tests with virtual time should pin down recovery after one failure, the quiet end after the fourth consecutive failure, the counter reset after an update, and prompt cancellation during a pause.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -123,11 +125,26 @@
             // even if collection is cancelled at once.
             monitorRef.set(monitor)
             monitor.start()
-            // The empty catch ends collection quietly when the monitor's updates fail instead of
-            // failing the producer.
+            // Counts failures since the last update. The attempt number of retryWhen never goes
+            // back to zero, so it would let unrelated failures add up on a long-lived flow.
+            var failures = 0
             monitorRef.get()!!.updates
+                .retryWhen { _, _ ->
+                    val retry = failures < MONITOR_MAX_RETRIES
+                    if (retry) {
+                        // The pause doubles with every failure in a row.
+                        delay(MONITOR_RETRY_DELAY_MS shl failures)
+                        failures++
+                    }
+                    retry
+                }
+                // Once the retries are used up, the empty catch ends collection quietly instead of
+                // failing the producer.
                 .catch { }
-                .collect { value -> scope.trySend(mapper.map(state, value)) }
+                .collect { value ->
+                    failures = 0
+                    scope.trySend(mapper.map(state, value))
+                }
             return
         }
         provider.statusFlow().collect { value -> scope.trySend(mapper.map(state, value)) }
@@ -227,5 +244,11 @@
         private const val K_MAPPING_RESET = 2
         private const val K_MUTATION = 3
         private const val K_STATE_COLLECT = 4
+
+        // How often in a row failed monitor updates are collected again before giving up.
+        private const val MONITOR_MAX_RETRIES = 3
+
+        // Pause before the first of those retries, in milliseconds.
+        private const val MONITOR_RETRY_DELAY_MS = 500L
     }
 }
